The rules for how a race-filter date cell looks are written out twice while a cell is being bound: once for focus changes and once for the first draw. The text colour choice is repeated for each of the two labels as well. Anyone restyling the cell has to find every copy, and the two background versions already differ slightly for a focused cell that is not selected. State the look of a cell once and keep the binding code short. Everything users and callers get today, including what the selection listener observes, must stay the same.

The binding code mixes three jobs: it wires listeners, it tracks the selected bean, and it decides how the cell looks. The last job is the one that has spread. The focus listener holds a nested if that picks among the focused, selected and not-selected drawables, and a few lines further down the initial draw holds another nested if that picks among the same three. Each drawable name therefore appears twice, and a restyle has to touch both trees.

The text colour has a smaller form of the same problem. Inside the focus listener, tvMonth and tvYearOrMonth each get their own copy of the expression that yields color_1a1a1a with focus and white_80 without it. The two labels are clearly meant to match, but nothing ties them together. One colour value applied to both labels says that directly, and a later change to one cannot miss the other.

The two background trees look interchangeable, but they are not. The focus listener tests focus first and then the flag. The initial draw tests the flag first and only asks root.isFocused when the flag is true. So an unselected cell that happens to hold focus while it is rebound gets shape_sport_date_item_no_selected, whereas the focus listener would give shape_sport_date_item_focused for the same state. Merging them carelessly would change what is drawn.

I want one function for the background, with focus ranking above selection, because that is the order the focus listener uses and the simplest way to state the rule. It takes the two states as arguments and does not read them itself. The initial draw then passes focus as true only when the bean is selected and the root is focused, which gives the present result in all four combinations. A short comment marks that as deliberate, since it otherwise looks like a slip.

Take a bean with isSelected true whose cell loses focus. Today hasFocus is false, the inner test is true, and the container gets shape_sport_date_item_selected; with the shared function the arguments are false and true, and the second branch gives the same drawable. Now take a rebind of a focused cell whose bean has isSelected false. Today the outer else gives shape_sport_date_item_no_selected; afterwards the arguments are false and false, and the last branch gives that drawable again.

It is tempting to let the rebind simply pass root.isFocused and call the discrepancy fixed. That would make the call shorter, but it alters what a user sees on a rebind, and that deserves its own decision. It would also be only half an answer, because the initial draw does not set the text colour at all. I would rather have the difference sit in one readable argument than vanish inside a tidy-up.

The drawing functions belong on DateViewHolder, which already owns the binding with the two labels and the container. Keeping them on the adapter would mean passing the holder or the binding into each one. Kotlin does not let the outer class call private members of an inner class, so they cannot be private there; internal is the narrowest visibility that works. I leave the holder an inner class and leave its constructor alone, since other code may create or cast to it.

Reading the flag at the right moment matters. The focus listener must look at dateBean.isSelected when focus changes, not when the cell is bound, or a flag set by a click would never show once focus moves away. Passing dateBean.isSelected as an argument inside the listener body keeps that: the expression is evaluated on each call. Storing the flag in a local at bind time would look neater and would break exactly this case.

The click body is the other piece of logic buried in the wiring, and its order is a contract. It clears the old bean's flag, sets the new one, calls the listener, and only then assigns selectedDate. I move these four statements into a private function in the same order, with the explanation beside them. If July is selected and August is clicked, the listener receives August while selectedDate is still July, with July's flag already false, just as today. Clicking the selected bean again still clears and then sets the same flag, so it ends true.

For callers nothing needs to change. The filter activity creates the presenter and registers its callback through setOnItemSelectedListener, and an existing test creates and binds holders directly and takes their view; the signatures they use are untouched. Binding a selected bean still assigns selectedDate, ahead of the background call. The header comment gains a sentence saying that the holder picks the colours and backgrounds, so a reader who wants to restyle the cell knows where to look.

A test should pin the four combinations of focus and selection for both paths, above all the focused, unselected rebind, since that is where the paths part. It should also check that both labels change colour together, and that a flag changed after binding shows on the next focus loss. For selection, a listener that records selectedDate when it is called should see the previous bean, and reading the property after the click should give the new one. Checking the drawables probably needs a test environment that can resolve Android resources.

@@ -2,8 +2,9 @@
  * A Leanback presenter that draws race-filter date cells and tracks which date bean is selected.
  * Each bean carries its own isSelected flag, and every cell reads that flag when it is bound.
  * Focus changes recolour the text and swap among three backgrounds: focused, selected and not
- * selected. A click moves the flag from the previous bean to the clicked one, then notifies the
- * listener registered through setOnItemSelectedListener.
+ * selected. DateViewHolder picks them from the states it is given. A click moves the flag from
+ * the previous bean to the clicked one, then notifies the listener registered through
+ * setOnItemSelectedListener.
  */
 package app.core
 
@@ -47,45 +48,24 @@
 
             // On focus loss the background is chosen from the bean's flag at that moment, so a
             // flag set by a click shows once focus moves away.
-            root.setOnFocusChangeListener { v, hasFocus ->
-                tvMonth.setTextColorRes(
-                    if (hasFocus) R.color.color_1a1a1a else R.color.white_80
-                )
-                tvYearOrMonth.setTextColorRes(
-                    if (hasFocus) R.color.color_1a1a1a else R.color.white_80
-                )
-                if (hasFocus) {
-                    container.setBackgroundResource(R.drawable.shape_sport_date_item_focused)
-                } else {
-                    if (dateBean.isSelected) {
-                        container.setBackgroundResource(R.drawable.shape_sport_date_item_selected)
-                    } else {
-                        container.setBackgroundResource(R.drawable.shape_sport_date_item_no_selected)
-                    }
-                }
+            root.setOnFocusChangeListener { _, hasFocus ->
+                holder.showTextColor(hasFocus)
+                holder.showBackground(hasFocus, dateBean.isSelected)
             }
 
             // Example: if the bean bound with isSelected true is also focused, it keeps the
             // focused background; once unfocused, it shows the selected one.
             if (dateBean.isSelected) {
                 selectedDate = dateBean
-                if (root.isFocused) {
-                    container.setBackgroundResource(R.drawable.shape_sport_date_item_focused)
-                } else {
-                    container.setBackgroundResource(R.drawable.shape_sport_date_item_selected)
-                }
-            } else {
-                container.setBackgroundResource(R.drawable.shape_sport_date_item_no_selected)
             }
+            // Only a selected cell can take the focused background here; an unselected one waits
+            // for the next focus change.
+            holder.showBackground(
+                hasFocus = dateBean.isSelected && root.isFocused,
+                isSelected = dateBean.isSelected
+            )
 
-            // Only the flags change here. Backgrounds update on the next focus change or rebind;
-            // the listener still reads the old item from selectedDate, to redraw it.
-            root.setOnClickListener {
-                selectedDate?.isSelected = false
-                dateBean.isSelected = true
-                onItemSelected?.invoke(dateBean)
-                selectedDate = dateBean
-            }
+            root.setOnClickListener { selectDate(dateBean) }
         }
     }
 
@@ -95,10 +75,43 @@
         onItemSelected = listener
     }
 
+    /**
+     * Only the flags change here. Backgrounds update on the next focus change or rebind; the
+     * listener still reads the old item from selectedDate, to redraw it.
+     */
+    private fun selectDate(dateBean: SportFilterRaceDateBean) {
+        selectedDate?.isSelected = false
+        dateBean.isSelected = true
+        onItemSelected?.invoke(dateBean)
+        selectedDate = dateBean
+    }
+
     inner class DateViewHolder(view: View) : Presenter.ViewHolder(view) {
         /**
          * The binding is created on first access to holder.binding.
          */
         val binding by lazy { LayoutSportRaceFilterDateItemBinding.bind(view) }
+
+        /**
+         * Both text views always share one colour.
+         */
+        internal fun showTextColor(hasFocus: Boolean) {
+            val colorRes = if (hasFocus) R.color.color_1a1a1a else R.color.white_80
+            binding.tvMonth.setTextColorRes(colorRes)
+            binding.tvYearOrMonth.setTextColorRes(colorRes)
+        }
+
+        /**
+         * Focus ranks above selection.
+         */
+        internal fun showBackground(hasFocus: Boolean, isSelected: Boolean) {
+            binding.container.setBackgroundResource(
+                when {
+                    hasFocus -> R.drawable.shape_sport_date_item_focused
+                    isSelected -> R.drawable.shape_sport_date_item_selected
+                    else -> R.drawable.shape_sport_date_item_no_selected
+                }
+            )
+        }
     }
 }
